When a splash load races a high-priority ad unit against normal ones, a loaded normal ad always waits the full configured delay to give the high-priority ad a chance. It does so even when the high-priority request has already failed, so the user sits on the splash screen for nothing. Callers should be able to opt in to ending that wait: once the high-priority request of a race fails, a waiting normal ad is shown immediately, and one that loads afterwards does not wait. Callers that do not opt in must see no difference.

The wait exists for one reason: a normal ad that loads first should not beat a high-priority ad that is about to arrive. In onAdLoaded, every index other than 0 stores its ad and posts invokeShowSplashAsync on a fresh Handler with admob.timeDelayWaitInterHigh. In onAdFailedToLoad, a failure at index 0 with several IDs does nothing, since the only inner condition requires index != 0. So the one event that makes the wait pointless never reaches the ad that is waiting.

Take a delay of 5000 ms. A normal ad loads at 1000 ms and the high-priority request fails at 1500 ms. Today the show is attempted at 6000 ms, which is 4500 ms after the last reason to wait has gone. With a shared wait it is attempted at 1500 ms. If the order is reversed, with the failure at 800 ms and the normal load at 1000 ms, today's attempt is again at 6000 ms, while the new one happens at 1000 ms as part of the load callback.

Each callback handles one request, so the failing one needs a way to reach its siblings. Another flag on Admob would cover the second ordering but not the first, because an already posted runnable would still need something to wake it. It would also have to be reset for each race. Static state in the companion object has the same reset problem, and a failure from one splash load could leak into the next. I prefer a small object, HighPriorityWait, whose lifetime is the race itself: the caller creates one and hands it to every callback of that race.

It goes in as a last constructor parameter that defaults to a new instance. Existing callers construct the callback with five arguments, and that keeps compiling. With the default, each callback has a private wait, so a high-priority failure ends only its own, which holds no shows, and normal ads keep the full delay. That makes the behaviour opt-in without a nullable parameter or a second code path in onAdLoaded. The loader that starts the race still has to pass a shared instance before users benefit, and that is a separate step outside this class.

The wait has to remember its pending shows as well as the fact that it has ended. Ending it takes each pending runnable off the handler and runs it directly. A runnable also removes itself from the list when it runs, whether from the delay or from an early end. Without that, a late high-priority failure could rerun a show that had already had its turn, and only the shown flags would stand in the way. Iterating over a copy of the list keeps that self-removal safe.

Several normal ads can be waiting at once. Running them in turn is fine because each goes through invokeShowSplashAsync, which checks both shown flags and sets isShownInterSplashNormal after showing. The first one shows whatever mInterstitialAdSplash holds, and the next finds the flag set and backs off. The flag checks therefore stay where they are, and only the comment claiming they run when the delay fires needs rewording.

I end the wait inside the branch for several IDs, after the timeout check. A failure that arrives once isLoadInterSplashIdTimeout is set is still dropped entirely, so it does not trigger an ad either. The high-priority failure also stays silent towards interCallback: neither onAdFailedToLoad nor onNextAction fires for it. I create the handler lazily, so that constructing a callback with the default wait does not require a looper. The wait takes no locks, so it has to be used on the main thread, and its comment says so.

Tests should pin both orderings with a shared wait: a pending normal ad is shown when index 0 fails, and a normal ad loaded after that failure is shown without any delay. They should also check that the cancelled delay does not cause a second show, and that two waiting normal ads produce only one. A last case should build the callbacks without a shared wait and confirm that the index 0 failure leaves the delayed show in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one splash interstitial request in a race between a high-priority ad unit
- * (index 0) and lower-priority ones. The requests coordinate only through flags and fields on the
- * shared Admob instance. A high-priority ad is shown at once unless a normal one was already
- * shown. A normal ad waits timeDelayWaitInterHigh milliseconds and is shown only if neither kind
- * has been shown by then. Any successful load cancels the splash timeout handler.
+ * (index 0) and lower-priority ones. The requests coordinate through flags and fields on the
+ * shared Admob instance, and through a HighPriorityWait if they share one. A high-priority ad is
+ * shown at once unless a normal one was already shown. A normal ad waits timeDelayWaitInterHigh
+ * milliseconds, or until a shared wait ends early, and is shown only if neither kind has been
+ * shown by then. Any successful load cancels the splash timeout handler.
  */
 package com.welvora.library.ads.admob
 
@@ -31,17 +32,20 @@
     private val interCallback: InterCallback,
     private val index: Int,
     private val activity: AppCompatActivity,
-    private val listIdInterTemp: ArrayList<*>
+    private val listIdInterTemp: ArrayList<*>,
+    private val highWait: HighPriorityWait = HighPriorityWait()
 ) : InterstitialAdLoadCallback(){
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         Log.e(TAG, "SPLASH ID ASYNC: Fail to load inter splash. $loadError")
         // After the splash load has timed out, failures are dropped without any callback.
         if (admob.isLoadInterSplashIdTimeout) return
         if (listIdInterTemp.size > 1) {
+            // Normal ads have nothing left to wait for once the high-priority request fails.
+            if (index == 0) highWait.end()
             // With several IDs, a high-priority failure is silent. The first failing lower ID
             // reports and sets the flag so later failures skip onNextAction. For example, with IDs
-            // [A, B, C]: A fails and nothing happens, B fails and both callbacks fire, C fails and
-            // is skipped.
+            // [A, B, C]: A fails and no callback fires, B fails and both callbacks fire, C fails
+            // and is skipped.
             if (index != 0 && !admob.isHandledLoadAdsSplashFail) {
                 interCallback.onAdFailedToLoad()
                 interCallback.onNextAction()
@@ -71,14 +75,9 @@
         } else {
             admob.mInterstitialAdSplash = ad
             // Give the high-priority ad time to load before showing the normal one
-            Handler().postDelayed(
-                {
-                    invokeShowSplashAsync(
-                        activity,
-                        interCallback
-                    )
-                }, admob.timeDelayWaitInterHigh.toLong()
-            )
+            highWait.showAfter(admob.timeDelayWaitInterHigh.toLong()) {
+                invokeShowSplashAsync(activity, interCallback)
+            }
         }
         // Both the handler and the runnable must be non-null for the timeout to be cancelled.
         // Nulling the handler makes later loads skip this block.
@@ -100,7 +99,7 @@
         activity: AppCompatActivity,
         callback: InterCallback
     ) {
-        // Checked when the delay fires, not at load time. If the high-priority ad was shown during
+        // Checked when the wait is over. If the high-priority ad was shown during
         // the wait, or a normal ad has already been shown, this one is skipped.
         if (!admob.isShownInterSplashHigh && !admob.isShownInterSplashNormal) {
             admob.showInterAdsSplashAsync(admob.mInterstitialAdSplash, activity, callback)
@@ -116,6 +115,37 @@
         )
     }
 
+    /**
+     * The wait for the high-priority ad. Pass one new instance to all callbacks of a race, and its
+     * normal ads stop waiting as soon as the high-priority request fails. Main thread only.
+     */
+    class HighPriorityWait {
+        private val handler by lazy { Handler() }
+        private val waitingShows = ArrayList<Runnable>()
+        private var isEnded = false
+
+        internal fun showAfter(delayMillis: Long, show: () -> Unit) {
+            if (isEnded) return show()
+            val waitingShow = object : Runnable {
+                override fun run() {
+                    waitingShows.remove(this)
+                    show()
+                }
+            }
+            waitingShows.add(waitingShow)
+            handler.postDelayed(waitingShow, delayMillis)
+        }
+
+        internal fun end() {
+            isEnded = true
+            // Each show removes itself from the list when run, so iterate over a copy.
+            waitingShows.toList().forEach {
+                handler.removeCallbacks(it)
+                it.run()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Admob"
     }
